Fetching the remote config cannot be called off once started. A screen asks for it, the user leaves, and the success or failure callback still runs later on the main thread against a screen that is gone. That can touch dead views or start work nobody wants. Callers need a way to cancel a config request so that, once cancelled, neither callback runs, even if the answer is already on its way. Existing callers that never cancel must behave exactly as they do now.

Right now `getConfig` builds a deferred query for the first `Config` object and subscribes to it on `Schedulers.io()`. It throws away the handle that `subscribe` returns. Each outcome goes through `postToMain`, which wraps the callback in a `Runnable` and posts it to a fresh `Handler` on the main looper. Nothing in that path can be stopped. The caller gets `void` back, so it has no handle at all, and `HttpCallback` stays reachable until the query finishes. The callback is usually an anonymous class inside an activity, and the main activity uses it that way. So the activity stays reachable too, and it gets called back whether or not it is still alive.

The obvious fix is to return the RxJava `Disposable` from `subscribe`, but that alone does not work. Disposing the subscription only stops the upstream. If the result has already arrived on the I/O thread, the `Runnable` is already queued on the main looper, and disposing cannot pull it back. There is a second problem. Once the consumer has received its value, that disposable reports itself as disposed, so the posted task cannot use `isDisposed()` to tell "finished normally" from "cancelled by the caller". I need a flag of my own that the posted task checks at the moment it runs.

So `getConfig` creates an `AtomicBoolean` for each call. Both delivery paths hand it to `postToMain`. The posted `Runnable` runs the real callback only if the flag is still clear. The method returns `Disposables.fromAction(() -> cancelled.set(true))`. That gives the caller the standard RxJava cancellation type, which fits the library already in use, with `dispose()` and `isDisposed()` behaving as expected. The return type changes from `void` to `Disposable`. The existing call in the main activity is a bare statement, so it still compiles and gets the same callbacks it gets today.

I considered also disposing the upstream query when the caller cancels. I am leaving it running. Disposing while the LeanCloud request is in progress would probably interrupt the I/O thread. An error raised after disposal has no subscriber left, so it would go to RxJava's global error hook, and by default that hook crashes the app. Letting the one small query finish and dropping its result is cheaper than that risk. The flag already ensures the caller never sees the result. The leftover cost is that the callback object stays reachable until the query ends, which is the same as today.

Threading needs to be stated. The flag is read on the main thread. If the caller also disposes on the main thread, for example from `onDestroy`, then cancel and delivery cannot interleave. Once `dispose()` returns, no callback can follow. I am documenting that in the method's Javadoc. A dispose from another thread still works on a best-effort basis, because the flag is atomic, but a task that has already passed the check will finish. Disposing twice is harmless, and disposing after a callback has already run does nothing.

An example: the main activity calls `getConfig`, the first `Config` object comes back about a second later, and the user left the screen half a second in. With the current code, `callback.success(config)` runs on the finished activity. With the new code, if the activity disposed the returned handle in its teardown, the posted task sees `cancelled` set and does nothing. A query that fails because there are no `Config` objects behaves the same way: `callback.failure(error)` runs without cancellation and is skipped after it. With no cancellation, both outcomes arrive exactly as before.

A test, run with a main looper that can be paused, should pin down three things. Success and failure are delivered unchanged when nobody disposes. Disposing before the posted task runs suppresses the callback, even when the result was already posted. `isDisposed()` on the returned handle reports true only after `dispose()` has been called. The class comment and the `init` path are unaffected. The only other part to update is the imports for `Disposable`, `Disposables` and `AtomicBoolean`.

@@ -10,9 +10,12 @@
 import cn.leancloud.core.LeanCloud;
 import com.ji.box.R;
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * LeanCloud access: SDK set-up and the remote app config.
@@ -49,16 +52,32 @@
      * Reads the first {@code Config} object on an I/O thread and hands it to
      * {@code callback.success} on the main thread; any error, including no
      * object at all, goes to {@code callback.failure} there.
+     * <p>
+     * The returned {@link Disposable} cancels delivery: once it is disposed on
+     * the main thread, neither callback method is called, even if the result
+     * has already been posted. The query itself is left to finish and its
+     * result is dropped. Callers tied to a screen should dispose it when the
+     * screen goes away; callers that do not care may ignore it.
      */
-    public static void getConfig(final HttpCallback callback) {
+    public static Disposable getConfig(final HttpCallback callback) {
+        final AtomicBoolean cancelled = new AtomicBoolean();
         Observable.defer(() -> new LCQuery<LCObject>(CONFIG_CLASS).getFirstInBackground())
                 .firstOrError()
                 .subscribeOn(Schedulers.io())
-                .subscribe(config -> postToMain(() -> callback.success(config)),
-                        error -> postToMain(() -> callback.failure(error)));
+                .subscribe(config -> postToMain(cancelled, () -> callback.success(config)),
+                        error -> postToMain(cancelled, () -> callback.failure(error)));
+        return Disposables.fromAction(() -> cancelled.set(true));
     }
 
-    private static void postToMain(Runnable task) {
-        new Handler(Looper.getMainLooper()).post(task);
+    /**
+     * Runs {@code task} on the main thread unless {@code cancelled} has been
+     * set by the time it gets there.
+     */
+    private static void postToMain(final AtomicBoolean cancelled, final Runnable task) {
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (!cancelled.get()) {
+                task.run();
+            }
+        });
     }
 }
